Action names are treated inconsistently when they carry stray spaces. SyretorMessageManager.addCustomActions trims what it is given, but register, unregister and the sending side use the name literally, so a padded constant can be declared and registered without its callback ever running. A blank name is also accepted as a custom action, and a call rejected for a duplicate leaves the earlier names behind. Padded names should work everywhere, blank custom actions should be refused with an IllegalArgumentException, and a rejected addCustomActions call should add nothing. Names already in use must behave as today.

The five entry points that take an action name do not agree on what the name is. addCustomActions calls action.trim() on every argument before it touches customActionFilter. register and unregister index callbacks with the string exactly as it was passed, sendLocal looks up mActions with intent.action as it stands, and onReceive does the same with callbacks. As soon as a name has a leading or trailing space, the declaring side and the other sides refer to different keys.

Take the name " demo.REFRESH " with a space at each end, used for every call. addCustomActions puts "demo.REFRESH" into the filter, and mActions is probably filled from that filter when initialize runs. register stores the callback under " demo.REFRESH ". An intent sent with the padded name then looks for " demo.REFRESH " in mActions, finds no entries, and sendLocal returns false.

Sending the clean name does not help that listener either. The lookup in mActions succeeds for "demo.REFRESH", but onReceive then reads callbacks["demo.REFRESH"], while the list sits under the padded key. The result is null, the safe call on actionCallbacks skips the loop, and the event disappears without any error. That silence is the worst part, because nothing points at the space as the cause.

addCustomActions has two more weak points with bad input. It trims but never checks what is left, so a name made only of spaces enters the filter as an empty action. It also adds names one by one inside the loop that looks for duplicates, so an exception halfway through leaves a partly updated filter.

With the arguments "demo.A", "demo.B", "demo.A" and none of them present yet, the present loop adds "demo.A" and "demo.B" and then throws IllegalStateException on the third. A caller that corrects the list to "demo.A", "demo.B" and tries again gets the same exception on "demo.A", this time because of its own leftovers. With the checks finished before the filter changes, the first call still throws with "demo.A" in the message, but the filter is untouched and the second call succeeds.

I want a single definition of the name, so I put the trim into a small private function, normalizeAction, and use it for the declared names and for the keys of callbacks. The alternative is to stop trimming in addCustomActions, which would also make the sides consistent. That would break callers who already declare a padded name and send the clean one, and that works today, so trimming everywhere is the compatible direction.

For addCustomActions I collect the checked names in a linked set. Its add call returns false for a name that is already pending, which catches a repeat within one call, and hasAction catches a name that is already in the filter. Both cases keep the existing exception type and message text. The set also keeps argument order, so the names reach the filter in the same sequence as now.

A blank name gets an IllegalArgumentException, because it is a bad argument and not a clash with an existing action. Arguments are checked in order, so if a duplicate comes before a blank one, the duplicate is still what gets reported. I do not add the same refusal to register. Presenters pass their action names through to register, and a new exception there could stop a screen from opening over a name that today merely does nothing.

The sending side needs more care than the callback map. customActionFilter is a public var, and the application class works on it directly, so an action could in principle sit in it with spaces that addCustomActions never trimmed. If sendLocal always trimmed, an event sent under exactly that padded name would stop finding its entries. So resolveAction keeps the requested name when mActions has entries for it, and falls back to the trimmed name only when there are none.

This means every intent that finds entries today still finds the same entries. The fallback only affects names that currently return false at the entries lookup, and a clean unknown name trims to itself and still returns false. An intent without an action passes through resolveAction as null and is looked up as it is now. The resolved name lives in the local action, and the filter match later in sendLocal should use that same local; I still have to check that it does, because matching against the padded name would undo the fallback.

I leave the intent itself alone. Rewriting its action would modify an object that belongs to the caller, and a callback that compares intent.action with the constant it registered under would see a different string. The consequence is that a callback still receives the spelling the sender used, so onReceive has to normalize the name itself before it reads callbacks. In the first example, sendLocal now finds the entries under "demo.REFRESH", and onReceive finds the callback under the same key.

In register, the key must be computed once and used for the unlocked read, the second read inside synchronized and the store. If only one of them used the trimmed name, the second lookup could miss an existing list and replace it, which would lose callbacks. With a single actionKey the existing double check works as it does now. Callbacks registered as " demo.A" and "demo.A" now share one list, and unregister accepts either spelling. Its three possible results stay the same, with null still meaning that no list exists for the action.

Tests should cover the padded name first: declare, register and send it padded, and expect sendLocal to return true and the callback to run once the queued broadcast is delivered. The mixed combinations matter as well, registering padded and sending clean, and the reverse. unregister with the clean spelling should return true for a callback registered padded, and the callback should not run after that.

For addCustomActions I would pin down that a blank argument after a valid one throws IllegalArgumentException and that hasAction is false for the valid one afterwards. The repeated "demo.A" call should throw IllegalStateException and leave neither "demo.A" nor "demo.B" behind, and the corrected call should then pass. One last case puts a padded action straight into customActionFilter, initializes, and sends exactly that padded name. It should still be delivered, because the exact lookup in resolveAction exists for this case.

@@ -65,31 +65,44 @@
      * Public API
      */
     fun addCustomActions(vararg actions: String) {
-        // All actions are trimmed before any is added, so " A" and "A" count as the same action.
-        val pendingAddList = arrayListOf<String>()
+        // Every name is trimmed and checked before the filter is touched, so a call that throws
+        // adds nothing and can be repeated with corrected names.
+        val pendingAddList = linkedSetOf<String>()
         for (action in actions) {
-            pendingAddList.add(action.trim())
+            val pendingAction = normalizeAction(action)
+            // A blank name identifies no event, so it is refused instead of entering the filter.
+            if (pendingAction.isEmpty()) {
+                throw IllegalArgumentException("custom action must not be blank")
+            }
+            // " A" and "A" count as the same action; one that is already present, or repeated
+            // within this call, throws.
+            if (customActionFilter.hasAction(pendingAction) || !pendingAddList.add(pendingAction)) {
+                throw IllegalStateException("this action is default action($pendingAction)")
+            }
         }
         for (action in pendingAddList) {
-            // An action that is already present, or repeated within this call, throws; actions
-            // added earlier in the loop stay in the filter.
-            if (customActionFilter.hasAction(action)) {
-                throw IllegalStateException("this action is default action($action)")
-            }
             customActionFilter.addAction(action)
         }
     }
 
+    /**
+     * The action is trimmed in the same way as in addCustomActions, so " A" and "A" share one
+     * callback list and the callback runs whichever of the two spellings an event is sent under.
+     * The intent handed to the callback keeps the spelling the sender used.
+     */
     fun register(action: String, callback: (Context, Intent) -> Unit) {
+        // Both lookups and the store below must use this one key, otherwise an existing list
+        // could be missed and replaced.
+        val actionKey = normalizeAction(action)
         // Reads without the lock first and locks only when the list is missing; the second lookup
         // inside the lock stops two first registrations from each creating a list and one of them
         // being lost.
-        var callbackList = callbacks[action]
+        var callbackList = callbacks[actionKey]
         // 同步一下，不过只有第一次注册才比较机会会触发同步
         if(callbackList == null) {
             synchronized(callbacks) {
-                callbackList = callbacks[action] ?: CopyOnWriteArrayList<(Context, Intent) -> Unit>().also {
-                    callbacks[action] = it
+                callbackList = callbacks[actionKey] ?: CopyOnWriteArrayList<(Context, Intent) -> Unit>().also {
+                    callbacks[actionKey] = it
                 }
             }
         }
@@ -99,10 +112,11 @@
     /**
      * Returns null when the action never had a list, otherwise whether this callback was found and
      * removed; lambdas are matched with equals, so the instance passed to register should be
-     * reused.
+     * reused. The action is trimmed as in register, so it need not be spelled with the same
+     * surrounding spaces.
      */
     fun unregister(action: String, callback: (Context, Intent) -> Unit): Boolean? {
-        val callbackList = callbacks[action]
+        val callbackList = callbacks[normalizeAction(action)]
         return callbackList?.remove(callback)
     }
 
@@ -114,7 +128,9 @@
     fun sendLocal(intent: Intent): Boolean? {
         if (localManager == null) return null
         synchronized(localManager!!.mReceivers) {
-            val action = intent.action
+            // The table lookup and the filter match below both use this name, so they cannot
+            // disagree about a padded action; the intent itself is left as the caller built it.
+            val action = resolveAction(localManager!!, intent.action)
             val resolvedType = intent.resolveTypeIfNeeded(localManager!!.mAppContext.contentResolver)
             val scheme = intent.scheme
             val data = intent.data
@@ -129,7 +145,7 @@
 
             // An intent with no action is looked up under the empty string, and an action with no
             // entries returns false at once.
-            val entries = localManager!!.mActions[intent.action ?: ""] ?: return false
+            val entries = localManager!!.mActions[action ?: ""] ?: return false
 
             if (debug)
                 Log.v("LocalBroadcastManager", "Action list: $entries")
@@ -217,11 +233,32 @@
         sendLocal(intent)
     }
 
+    /**
+     * The one definition of how an action name is cleaned up; addCustomActions and the keys of
+     * callbacks rely on it giving the same result for the same event.
+     */
+    private fun normalizeAction(action: String): String {
+        return action.trim()
+    }
+
+    /**
+     * Picks the name under which a sent action is looked up. The exact name wins when the
+     * broadcaster has entries for it, because an action put straight into customActionFilter is
+     * not trimmed; only a name without entries falls back to its trimmed form.
+     */
+    private fun resolveAction(manager: LocalBroadcaster, requested: String?): String? {
+        if (requested == null || manager.mActions[requested] != null) {
+            return requested
+        }
+        return normalizeAction(requested)
+    }
+
     // Hands a local broadcast to every callback registered for its action
     private fun onReceive(context: Context, intent: Intent) {
         // A missing action uses the empty-string key, and an action with no callback list is
-        // dropped without error.
-        val actionCallbacks = callbacks[intent.action ?: ""]
+        // dropped without error. The intent may still carry a padded name, while the keys are
+        // always trimmed.
+        val actionCallbacks = callbacks[normalizeAction(intent.action ?: "")]
         actionCallbacks?.forEach { callback ->
             callback.invoke(context, intent)
         }
